The city selection test checks far less than it seems to. Only the first two rows' letter headers are checked. Character search is tried with "兰" alone, and pinyin-initial search with "x" alone, where only the letter of each result is checked, not whether any city is missing. Clearing the box is checked by row count, not order. A broken header on a later group, a dropped city under some initial, or a reshuffled list after clearing would all pass. Each of these should be checked against the full starting list, for every group and initial present.

The single test method starts the city screen and asserts 308 rows with non-decreasing initials. It looks at two rows of header markup: row 0 must show the title "a", and row 1 must have its title view GONE. Every later group is trusted to behave the same way, but nothing confirms it. If the adapter decided header visibility wrongly for any group after the first, for example by comparing against the wrong neighbour or by mishandling a one-city group, the test would still pass.

Search has the same gap. Typing "兰" is compared with a fixed list, ["兰州", "乌兰察布"], which is good but covers one character. Typing "x" checks three things: more than five rows come back, every row starts with 'x', and "西宁" is among them. None of these says the filter returned all of the x cities. A filter that silently dropped some would pass. No other letter is tried. Clearing the box is checked only as "308 rows again", so a full list that comes back in a different order would also pass.

The fix that fits this file is to take a snapshot of the unfiltered list right after the activity starts and derive every expected search result from it. The adapter already exposes `CityInfo` items with `cityName` and `pinyin`, and the file already reads them through `item`. A snapshot of those items is enough to compute, for any character, the names that contain it, and for any initial, the names whose pinyin begins with it, both in list order. This avoids hand-written expected lists that would go stale whenever the city data changes, and it ties the search check to what the screen showed before filtering.

I also considered looping the letter-bar touch over every letter. I am leaving that alone. Near the end of the list, the list view cannot scroll a late group to the top, so `getFirstVisiblePosition` would legitimately differ from the group start for letters like 'z'. Whether that happens depends on row heights under the test layout, and the assertion would be fragile. The existing B check stays as it is.

For the headers, I walk every row. A row opens a group when it is row 0 or when its initial differs from the previous row's. Such a row must have its title view VISIBLE and its text equal to the initial as a one-letter string. Any other row must have the title view GONE. The existing row-0 assertion shows the header text is the lowercase initial, so `String.valueOf(initial(list, i))` is the right expectation. It gives "a" for row 0, exactly what is asserted today, and it extends the same rule to "b" at the position `firstWith(list, 'b')` and onward. Each assertion carries the row index as its message, so a failure points at the offending row. I keep the two original single-row assertions as they are, since nothing here may loosen an existing check.

To build the snapshot, I need a helper that returns all items from the list, and `names` should be built on top of it. I split `names` into an overload taking a `ListView` and one taking a `List<CityInfo>`. The `ListView` form keeps its signature and result, so existing uses like `names(list).contains("西宁")` behave the same. On top of the snapshot sit three small helpers. `containing` gives the names holding given characters. `withInitial` gives the names under one initial. `initials` gives each initial present once, in list order.

For character search, after the existing "兰" assertion I loop over a few more characters and compare `names(list)` with `containing(cities, character)`. I pick "州", which appears in many names, and "安", a common character. I also pick "龘", which appears in no city name, so its expected result is an empty list. The test comment already says characters match anywhere in the name, in list order, and these expectations follow directly from that rule. For "兰" the computed expectation would also be ["兰州", "乌兰察布"], so the derived rule agrees with the fixed list already asserted.

For initial search, after the existing "x" checks I loop over `initials(cities)` and compare the filtered names with `withInitial(cities, letter)`. Today, typing "y" is never checked. Under the new lines it must return exactly the y group, in the same order as in the full list. For "x" the new check is strictly stronger than the three existing ones, which stay. I only loop over initials that actually occur. A letter with no cities might reasonably show an empty list or be handled some other way, and asserting either would pin down behaviour the test has no grounds for.

After the box is cleared, the existing 308 check stays, and I add that `names(list)` equals the names of the snapshot. That pins both membership and order, which is what "restores the full list" should mean. A filter that kept its own reordered copy and handed it back on clear would now fail.

Each `Screens.type` call replaces the box contents, as the existing sequence from "兰" to "x" to "" shows. So the loops can type one query after another without clearing in between, and the final empty-string type still restores the list before the search button check. That keeps the toast and location parts of the flow unchanged. They still run against a cleared box and the full list.

I replace the fully qualified `java.util.Arrays.asList` with an import of `java.util.Arrays`, since the character loop also needs it. I also update the file's opening comment so it says every group header and every initial are checked against the starting list. The old wording does not become false, but it would understate what the test now covers.

The walk over all rows calls `row` 308 times. The existing ordering loop already walks every position, and rendering each row once is cheap, so the cost is acceptable.

Two edge cases to note. An empty `pinyin` would throw in `withInitial` and `initials`, but `initial` already does `charAt(0)` on every row, so the current test would fail the same way first. A city whose name contains a searched character twice still appears once, because `containing` tests each city once, which matches a filter that keeps or drops whole rows.

@@ -2,7 +2,9 @@
  * Starts CitySelectActivity and checks its city list: 308 cities ordered by the first letter of
  * their pinyin, with a letter header at the start of a group. It also checks the jump made from
  * the letter bar, filtering from the search box by characters or by initial, and the empty-search
- * toast. Finally, the located city is returned as the result and saved as the application's
+ * toast. Every group header and every initial present are checked, and each search result is
+ * compared with the list as it stood before filtering, as is the list restored by clearing the
+ * box. Finally, the located city is returned as the result and saved as the application's
  * current city.
  */
 package com.elvomex.wehalal.activity.my;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,18 @@
 		assertEquals('a', initial(list, 0));
 		assertEquals("a", text(row(list, 0), R.id.title_view));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.title_view).getVisibility());
+		// Every row that opens a group shows its letter; every other row hides the header.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = row(list, i);
+			View title = view.findViewById(R.id.title_view);
+			if (i == 0 || initial(list, i - 1) != initial(list, i)) {
+				assertEquals("row " + i, View.VISIBLE, title.getVisibility());
+				assertEquals("row " + i, String.valueOf(initial(list, i)), text(view, R.id.title_view));
+			} else
+				assertEquals("row " + i, View.GONE, title.getVisibility());
+		}
+		// The full list is kept so every search below can be checked against it.
+		List<CityInfo> cities = items(list);
 		assertEquals("北京", item(list, firstWith(list, 'b')).cityName);
 
 		// touching B on the letter bar brings the first city under b to the top
@@ -59,15 +74,28 @@
 		Screens.type(city, R.id.et_search_condition, "兰");
 		// Characters match anywhere in the name, so both cities containing the character come
 		// back, in list order.
-		assertEquals(java.util.Arrays.asList("兰州", "乌兰察布"), names(list));
+		assertEquals(Arrays.asList("兰州", "乌兰察布"), names(list));
+		// Any other character behaves the same way: exactly the cities whose name contains it, in
+		// list order, and nothing at all when no name contains it.
+		for (String character : Arrays.asList("州", "安", "龘")) {
+			Screens.type(city, R.id.et_search_condition, character);
+			assertEquals(character, containing(cities, character), names(list));
+		}
 		// A Latin letter filters by pinyin initial instead.
 		Screens.type(city, R.id.et_search_condition, "x");
 		assertTrue(list.getAdapter().getCount() > 5);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			assertEquals('x', initial(list, i));
 		assertTrue(names(list).contains("西宁"));
+		// Every initial in the list filters to exactly its group, in list order.
+		for (char letter : initials(cities)) {
+			Screens.type(city, R.id.et_search_condition, String.valueOf(letter));
+			assertEquals(String.valueOf(letter), withInitial(cities, letter), names(list));
+		}
 		Screens.type(city, R.id.et_search_condition, "");
 		assertEquals(308, list.getAdapter().getCount());
+		// Clearing the box brings back the same cities in the same order.
+		assertEquals(names(cities), names(list));
 		Screens.click(city, R.id.bt_search);
 		// With the box empty, the search button refuses with a toast.
 		assertEquals("搜索条件不能为空", Screens.toast());
@@ -105,11 +133,49 @@
 		throw new AssertionError(initial);
 	}
 
+	private static List<CityInfo> items(ListView list) {
+		List<CityInfo> items = new ArrayList<CityInfo>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(item(list, i));
+		return items;
+	}
+
 	private static List<String> names(ListView list) {
+		return names(items(list));
+	}
+
+	private static List<String> names(List<CityInfo> cities) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(item(list, i).cityName);
+		for (CityInfo city : cities)
+			names.add(city.cityName);
 		return names;
+	}
+
+	/** Names of the cities whose name contains the given characters, in list order. */
+	private static List<String> containing(List<CityInfo> cities, String characters) {
+		List<String> names = new ArrayList<String>();
+		for (CityInfo city : cities)
+			if (city.cityName.contains(characters))
+				names.add(city.cityName);
+		return names;
+	}
+
+	/** Names of the cities whose pinyin starts with the given letter, in list order. */
+	private static List<String> withInitial(List<CityInfo> cities, char initial) {
+		List<String> names = new ArrayList<String>();
+		for (CityInfo city : cities)
+			if (city.pinyin.charAt(0) == initial)
+				names.add(city.cityName);
+		return names;
+	}
+
+	/** Every initial present in the cities, each once, in list order. */
+	private static List<Character> initials(List<CityInfo> cities) {
+		List<Character> initials = new ArrayList<Character>();
+		for (CityInfo city : cities)
+			if (!initials.contains(city.pinyin.charAt(0)))
+				initials.add(city.pinyin.charAt(0));
+		return initials;
 	}
 
 	/** A finger put down on the letter bar at the letter of the index (0 is A). */
